moveFile can lose data and hides every failure. It deletes the source without checking that all bytes were copied, destroys a file moved into the directory it already sits in, and empties an existing target even when the source is missing. Callers never learn that a move failed.

A move should either complete or throw IOException, including when the source cannot be deleted. A failed copy must leave source and existing target alone, and moving something to where it already is should do nothing. Whole directories should move too, but never into themselves or over an existing entry.

The present moveFile opens an output channel on the target, opens an input channel on the source, calls transferTo once, closes the input, deletes the source and closes the output. Two catch blocks for Throwable surround this. The first is empty and the second only closes channels. The method declares IOException, yet almost nothing that goes wrong inside reaches the caller, apart from a failing close in the second catch.

The first cause of loss is the ignored result of transferTo. That call returns how many bytes it moved, and its contract allows fewer than requested. Take a 5000-byte source where the call moves 3000 bytes. Today the value is dropped, oldfile.delete() runs, and 2000 bytes exist nowhere. I want a loop that carries a position: after the first pass it is 3000, the next request asks for 2000, and only when the position reaches the size does the copy count as done.

The second cause is the order of opening. The FileOutputStream comes first, and it truncates. Suppose notes.txt holds 12 bytes and the caller moves it into the directory where it already is. Then newFile and oldfile are the same file, opening the output cuts it to 0 bytes, in.size() returns 0, transferTo has nothing to do, and the delete removes the only copy. With the new lines both canonical paths are equal, the method returns before anything is opened, and the 12 bytes stay. I compare canonical paths rather than the File objects because a relative path or a link can name the same place in different text.

The same ordering hurts an unrelated target. If the source does not exist but the destination holds a file of that name, the output channel empties that file before the input stream fails. The caller sees a normal return and is left with an empty target. I therefore check that the source exists first and throw FileNotFoundException, which is already an IOException and so fits the declared signature. The check has to precede the same-place return, otherwise a missing file moved to its own directory would pass as success.

Checking first is not enough, since a copy can also break halfway, for instance when storage fills up. Writing straight to the final name would then leave a truncated file there and destroy whatever was in place before. So I copy into a temporary directory made inside the destination directory and rename the finished copy to its final name. Because both paths lie under the same parent, the rename normally stays on one file system and replaces an existing file in a single step.

Using a staging directory rather than a temporary file has a practical reason. It works the same for a single file and for a tree, and the staged entry can keep its real name. Cleanup also becomes one call in a finally block: after a success the staging directory is empty, after a failure it holds the partial copy, and either way it is removed. I ignore the result of that cleanup on purpose, because throwing from the finally block would mask the exception that explains the failure.

I consider renaming the source directly and decide against it. A rename cannot cross volumes, so the copying path has to exist and be correct anyway, and a second path would double the cases to reason about. It would also carry over the old modification time, where the present method always produces a freshly written file. The staged copy keeps one path for every move.

Directories need a decision because the present code handles them badly. With a directory as source, the output stream creates an empty file under the directory's name if nothing is there, then the input stream fails and the failure is swallowed. The copy can recurse instead: make the target directory, then copy each child. Two refusals belong with that. Moving a directory into itself would copy its own staging area, so a target path below the source path is rejected. A directory whose target already exists is rejected as well, because merging would raise questions about conflicts that nobody has answered.

Symbolic links matter once deletion is recursive. File.isDirectory follows links, so a naive recursive delete would empty a directory that merely happens to be linked from the moved tree. The delete therefore treats a link as a leaf and removes only the link. The copy does not follow a link to a directory either: it goes to the file copy, where opening a directory for reading fails, and the move stops with the source intact. That is strict, but it also rules out endless recursion through a link that points upwards. A link to a regular file still has its content copied, as it does now.

The source is deleted only after the rename succeeds. If that deletion fails, today's code ignores the false result. I throw here too, because a move that leaves the original behind is not a move, and the message says that the content has arrived. This is the one failure after which the target is complete and a source directory may be partly removed, so the method's comment has to say it. The recursive delete keeps going past a child it cannot remove; the parent's own delete then returns false and the result is still right.

The visible change for callers is that failures now arrive as IOException. The signature already declares it, so they have compiled against it, but some probably rely on the silence without knowing it, and their handlers are worth checking. The method stays void and keeps its parameters. An ordinary move of a file into an existing directory gives the same result as before, including overwriting a file of the same name.

There are some costs. Replacing an existing file now needs room for the old and the new content at once, and the destination directory itself has to be writable, not just the file in it. A target that is a link gets replaced by the file instead of being written through. I accept these for the guarantee that the final name never shows a partial copy. A missing destination directory is still not created; it now produces an exception. Files and File.toPath require Android API 26, so the minimum level of the app still has to be checked.

The comment at the top of the file also needs care. It says the helpers call none of each other, which stops being true once moveFile leans on private methods for copying and deleting. The claim that each can be used alone still holds for the public ones, so I narrow it to those and mention directories.

Tests can run on temporary directories. They should pin that a moved file keeps its bytes and the source disappears, that a move into its own directory leaves the file untouched, that a missing source throws and leaves an existing target's bytes alone, and that a nested tree with an empty file and an empty subdirectory arrives whole. They should also check that a directory moved below itself or onto an existing name throws, that a linked directory keeps its contents, and that no staging directory remains after either outcome. The short transfer is harder to provoke with real files, so the loop deserves careful reading instead.

@@ -1,8 +1,9 @@
 /*
- * An Activity that shows one layout and holds static helpers that share no state and call none of
- * each other, so each can be used alone. The helpers cover DES, RC4 and MD5 encoding, Base64
- * conversion, network checks, reflection lookups and primitive-to-wrapper mapping. Others decode,
- * scale and JPEG-compress bitmaps, copy a Cursor into memory, move files and compare nullable
+ * An Activity that shows one layout and holds static helpers that share no state. The public ones
+ * call none of each other, so each can be used alone. The helpers cover DES, RC4 and MD5 encoding,
+ * Base64 conversion, network checks, reflection lookups and primitive-to-wrapper mapping. Others
+ * decode, scale and JPEG-compress bitmaps, copy a Cursor into memory, move files or whole
+ * directories and compare nullable
  * floats and doubles. Several helpers recycle or close the object they are given, so the caller
  * must not use it after the call.
  */
@@ -27,12 +28,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.CoderResult;
+import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -484,40 +487,92 @@
 
 
     /**
-     * 文件移动
-     * @param oldfile 旧文件
-     * @param newPathDirectory 新文件的父目录
+     * 移动文件或整个目录，内容完整复制到新位置后才删除旧文件。
+     * 复制失败时抛出IOException，旧文件和已有的目标文件都保持不变；
+     * 旧文件无法删除时同样抛出IOException，此时新位置的内容已经完整。
+     * 已有的同名文件会被覆盖，但目录不会覆盖或合并到已有的目标。
+     * @param oldfile 旧文件或旧目录
+     * @param newPathDirectory 新文件的父目录，必须已经存在
      * @throws IOException
      */
     public static void moveFile(File oldfile, File newPathDirectory) throws IOException {
         // The target keeps the source's file name inside newPathDirectory.
         File newFile = new File(newPathDirectory, oldfile.getName());
-        FileChannel in = null;
-        FileChannel out = null;
+        if (!oldfile.exists()) {
+            throw new FileNotFoundException("Nothing to move: " + oldfile);
+        }
+        String oldPath = oldfile.getCanonicalPath();
+        String newPath = newFile.getCanonicalPath();
+        // Source and target are the same place, so there is nothing to copy or delete.
+        if (newPath.equals(oldPath)) {
+            return;
+        }
+        if (newPath.startsWith(oldPath + File.separator)) {
+            throw new IOException("Cannot move into itself: " + oldfile);
+        }
+        if (oldfile.isDirectory() && newFile.exists()) {
+            throw new IOException("Target already exists: " + newFile);
+        }
+        // The copy is built in a temporary directory next to the target and renamed once it is
+        // complete, so the final name never shows a partial copy.
+        File staging = Files.createTempDirectory(newPathDirectory.toPath(), "move").toFile();
         try {
-            out = new FileOutputStream(newFile).getChannel();// 得到对应的文件通道
-        } catch (Throwable e) {
-        }
-        try {
-            in = new FileInputStream(oldfile).getChannel();// 得到对应的文件通道
-            // The source is deleted only after transferTo returns. An exception while opening or
-            // copying jumps to the catch, which closes whichever channels were opened and does not
-            // rethrow, so the source file is left in place.
-            in.transferTo(0, in.size(), out);// 连接两个通道，并且从in通道读取，然后写入out通道
-            in.close();
-            oldfile.delete();
-            in.close();
-            if (out != null) {
-                out.close();
-            }
-        } catch (Throwable e) {
-            if (in != null) {
-                in.close();
-            }
-            if (out != null) {
-                out.close();
-            }
-        }
+            File staged = new File(staging, oldfile.getName());
+            copyTree(oldfile, staged);
+            if (!staged.renameTo(newFile)) {
+                throw new IOException("Cannot create target: " + newFile);
+            }
+        } finally {
+            deleteTree(staging);
+        }
+        if (!deleteTree(oldfile)) {
+            throw new IOException("Copied, but cannot delete source: " + oldfile);
+        }
+    }
+
+    private static void copyTree(File source, File target) throws IOException {
+        // A link to a directory is not followed: copyFile cannot open it for reading and throws.
+        if (!source.isDirectory() || Files.isSymbolicLink(source.toPath())) {
+            copyFile(source, target);
+            return;
+        }
+        File[] children = source.listFiles();
+        if (children == null || !target.mkdir()) {
+            throw new IOException("Cannot copy directory: " + source);
+        }
+        for (File child : children) {
+            copyTree(child, new File(target, child.getName()));
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        try (FileChannel in = new FileInputStream(source).getChannel();
+             FileChannel out = new FileOutputStream(target).getChannel()) {
+            long size = in.size();
+            long position = 0;
+            // transferTo may move fewer bytes than requested, so it is repeated up to the size.
+            while (position < size) {
+                long count = in.transferTo(position, size - position, out);
+                if (count <= 0) {
+                    throw new IOException("Incomplete copy: " + source);
+                }
+                position += count;
+            }
+        }
+    }
+
+    private static boolean deleteTree(File file) {
+        // A link is removed itself; the directory it points to keeps its contents.
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        // A child that could not be deleted makes this call return false for its parent.
+        return file.delete();
     }
 
     public static boolean floatEquals(Float f1, Float f2) {
